The fuel-progress view repeats the same arithmetic in several places. The five anchor positions are each worked out with their own pair of near-identical lines. The four bracket modes in initSetProgress are four copies of one interpolation that differ only in their indices. The conversion from progress to a track pixel is written out twice. A change to any of these formulas has to be made in every copy, and it is easy to miss one. The view should have each of these calculations written once. The positions, label, icon fill and scroll offset must stay exactly as they are.

Right now initSetProgress does three jobs inline. First it computes five pixel anchors into the fields mRightMargin1 through mRightMargin5. Each anchor is an icon's left margin plus half an icon plus half the car. Then it turns each anchor into progress units through its own float ratio, accountgeN, and its own scaled value, progressN, both multiplied against mFuel.get(4). That makes fifteen lines that differ only in a digit. Finally the switch over fuelModel has cases 1 to 4. Each computes ((expenseAccountge - mFuel.get(k)) / (mFuel.get(k+1) - mFuel.get(k))) * (progress(k+2) - progress(k+1)) + progress(k+1), with k running from 0 to 3. The four copies shift the indices by one each time.

The mRightMarginN fields are only ever written and read inside initSetProgress. They carry no state between calls, so they can become a local inside a helper. I am removing those five private fields. Nothing outside the class can reach them.

I plan three small private helpers. anchorProgress takes one icon's left margin and the fuel maximum. It builds the right-margin anchor and scales it to progress units. interpolate takes the amount, the two bracket thresholds and the two anchor progresses, and returns the truncated linear interpolation. toPixels maps a progress value to a pixel offset on the track. setCarPopPosition and the scroll calculation at the end of initSetProgress both use that same formula today, (int) ((float) progress / getMax() * screenWidth).

With those helpers the five anchors go into a local int array. Cases 1 to 4 of the switch can fall through into one body that indexes the array and mFuel with fuelModel - 1 and fuelModel. Case 5 reads the last array slot.

I considered going further and folding the five ClipDrawables and left margins into arrays, so setClip becomes a loop. setClip is the longest duplicated block. But rewriting it means restructuring the fields, init and every band at once. Its band conditions also have subtle strict bounds and never clear icons ahead of the car, and a loop would have to reproduce all of that. I would rather keep this change to the progress arithmetic, where the duplication is purely index-shifted and the equivalence is easy to check.

The main risk is changing the float arithmetic by accident. Each helper keeps the original operand types and order. In anchorProgress the ratio is still (float) rightMargin / screenWidth, and it is multiplied by an int fuel maximum before the cast. Before, that maximum was an unboxed Integer, so the value and the promotion to float are the same. In interpolate, amount - fuelFrom is still float minus int, divided by an int difference, times an int difference, plus an int, and then cast. If two thresholds are equal, the int difference is zero and the float division yields infinity or NaN. That is exactly what happens now, and the cast behaves the same. All five anchors are still computed before the switch. So mFuel still needs five entries for every fuelModel, including the default path, and a short list still fails in the same way. fuelModel values outside 1 to 5 still leave progress at 0 and the bar untouched.

A worked example shows the results match. Take screenWidth 400, mRefuelWidth 40, mCarWidth 60, left margins 0, 80, 160, 240 and 320, and mFuel 100, 200, 300, 400 and 500. The pixel anchors are 50, 130, 210, 290 and 370. Scaled by 500/400 they become about 62.5, 162.5, 262.5, 362.5 and 462.5, which truncate to 62, 162, 262, 362 and 462. Both the old lines and anchorProgress give these. With fuelModel 2 and an amount of 250, the old case 2 gives (50 / 100) * (262 - 162) + 162 = 212. The new shared body uses index 1 and 2 and gets 212 as well. toPixels(212) with max 500 is 212 / 500 * 400, about 169.6, so the car's point is at 169 in both versions. With fuelModel 5, both paths give progress 462, and the car sits at 369.

The comments need care. The long explanation of what an anchor is moves onto anchorProgress. So does the note that anchors only line up with the car when the bar's max equals mFuel.get(4). The interpolation example stays with the merged case body. The float-division example moves into toPixels. The Chinese bracket labels stay on their case labels so each mode still reads as before. I also keep the requirement that mFuel has at least five entries, next to where fuelMax is read.

For callers nothing changes. setMax, initSetProgress, setProgress, getMax, getProgress, reset and setTextProgress keep their signatures. The member screen still calls setMax and then initSetProgress with a level list, an integral amount and a user level. It gets the same bar value, car position, label and scroll position.

A test should pin the exact integer progress passed to setProgress for each fuelModel from 1 to 5, using fixed margins and thresholds like the ones above. It should also cover an amount at a bracket's lower threshold and one at its upper threshold, a mode outside 1 to 5, and a list with equal adjacent thresholds. It should check that the car's leftMargin and the scroll offset follow from toPixels with the same truncation as before.

@@ -40,11 +40,6 @@
 	private int mRefuelLeftMargin3;
 	private int mRefuelLeftMargin4;
 	private int mRefuelLeftMargin5;
-	private int mRightMargin1;
-	private int mRightMargin2;
-	private int mRightMargin3;
-	private int mRightMargin4;
-	private int mRightMargin5;
 	private TextView mTextProgress;
 	/**
 	 * Last amount passed to initSetProgress. setTextProgress shows it, so it must be stored before
@@ -121,9 +116,7 @@
 	 * 设置进度
 	 */
 	public void setCarPopPosition() {
-		// Float division keeps the fraction. For example, progress 50 of max 200 on a 400 px track
-		// gives 100 px.
-		mProgressWidth = (int) ((float) getProgress() / getMax() * screenWidth);
+		mProgressWidth = toPixels(getProgress());
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCar.getLayoutParams();
 		// Shifting left by the car width puts the car's right edge on the progress point.
 		layoutParams.leftMargin = mProgressWidth - mCarWidth;
@@ -134,55 +127,35 @@
 
 	public void initSetProgress(ArrayList<Integer> mFuel, float expenseAccountge, int fuelModel) {
 		this.expenseAccountge = expenseAccountge;
-		// Each anchor is the progress pixel at which the car, placed by setCarPopPosition, is
-		// centred on icon N. It is the icon's left margin plus half an icon, plus half the car,
-		// because the car is drawn to the left of the point.
-		mRightMargin1 = mRefuelLeftMargin1 + mRefuelWidth / 2 + mCarWidth / 2;
-		mRightMargin2 = mRefuelLeftMargin2 + mRefuelWidth / 2 + mCarWidth / 2;
-		mRightMargin3 = mRefuelLeftMargin3 + mRefuelWidth / 2 + mCarWidth / 2;
-		mRightMargin4 = mRefuelLeftMargin4 + mRefuelWidth / 2 + mCarWidth / 2;
-		mRightMargin5 = mRefuelLeftMargin5 + mRefuelWidth / 2 + mCarWidth / 2;
 		// 进度条 p1--p2--p3--p4--p5
-		float accountge1 = (float) mRightMargin1 / screenWidth;
-		// Pixel anchors become progress units by scaling mFuel.get(4), so they line up with the
-		// car only when the bar's max equals that value. mFuel needs at least five entries.
-		int progress1 = (int) (mFuel.get(4) * accountge1);
-		float accountge2 = (float) mRightMargin2 / screenWidth;
-		int progress2 = (int) (mFuel.get(4) * accountge2);
-		float accountge3 = (float) mRightMargin3 / screenWidth;
-		int progress3 = (int) (mFuel.get(4) * accountge3);
-		float accountge4 = (float) mRightMargin4 / screenWidth;
-		int progress4 = (int) (mFuel.get(4) * accountge4);
-		float accountge5 = (float) mRightMargin5 / screenWidth;
-		int progress5 = (int) (mFuel.get(4) * accountge5);
+		// One anchor per icon, in progress units. mFuel needs at least five entries.
+		int fuelMax = mFuel.get(4);
+		int[] anchors = new int[] {
+				anchorProgress(mRefuelLeftMargin1, fuelMax),
+				anchorProgress(mRefuelLeftMargin2, fuelMax),
+				anchorProgress(mRefuelLeftMargin3, fuelMax),
+				anchorProgress(mRefuelLeftMargin4, fuelMax),
+				anchorProgress(mRefuelLeftMargin5, fuelMax) };
 		int progress = 0;
 		switch (fuelModel) {
 		// 下次加油 p1--ll1
 		case 1:
-			// Linear interpolation inside the bracket. With mFuel values 100 and 200, an amount of
-			// 150 gives 0.5, and anchors 10 and 30 then give progress 20.
-			progress = (int) (((expenseAccountge - mFuel.get(0)) / (mFuel.get(1) - mFuel.get(0))) * (progress2 - progress1) + progress1);
-			setProgress(progress);
-			break;
 		// 下次加油 p2--ll1
 		case 2:
-			progress = (int) (((expenseAccountge - mFuel.get(1)) / (mFuel.get(2) - mFuel.get(1))) * (progress3 - progress2) + progress2);
-			setProgress(progress);
-			break;
 		// 下次加油 p3--ll1
 		case 3:
-			progress = (int) (((expenseAccountge - mFuel.get(2)) / (mFuel.get(3) - mFuel.get(2))) * (progress4 - progress3) + progress3);
-			setProgress(progress);
-			break;
 		// 下次加油 p4--ll1
 		case 4:
-			progress = (int) (((expenseAccountge - mFuel.get(3)) / (mFuel.get(4) - mFuel.get(3))) * (progress5 - progress4) + progress4);
+			// Linear interpolation inside bracket fuelModel - 1 .. fuelModel. With mFuel values 100
+			// and 200, an amount of 150 gives 0.5, and anchors 10 and 30 then give progress 20.
+			int from = fuelModel - 1;
+			progress = interpolate(expenseAccountge, mFuel.get(from), mFuel.get(from + 1), anchors[from], anchors[from + 1]);
 			setProgress(progress);
 			break;
 		// ll1--p5
 		case 5:
 			// Past the last bracket the car sits centred on the fifth icon.
-			progress = (int) progress5;
+			progress = anchors[4];
 			setProgress(progress);
 			break;
 		// Any other mode leaves the bar untouched, and the scroll below uses progress 0.
@@ -192,8 +165,37 @@
 		int dw = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Subtracting half the display width centres the progress point in the scroll view.
 		// HorizontalScrollView clamps a negative result to 0.
-		int pos2 = (int) ((float) progress / getMax() * screenWidth) - dw / 2;
+		int pos2 = toPixels(progress) - dw / 2;
 		horizontalScrollView.scrollTo(pos2, 0);
+	}
+
+	/**
+	 * Converts a progress value to a pixel offset on the track.
+	 */
+	private int toPixels(int progress) {
+		// Float division keeps the fraction. For example, progress 50 of max 200 on a 400 px track
+		// gives 100 px.
+		return (int) ((float) progress / getMax() * screenWidth);
+	}
+
+	/**
+	 * Returns the progress value at which the car, placed by setCarPopPosition, is centred on the
+	 * icon with the given left margin.
+	 */
+	private int anchorProgress(int refuelLeftMargin, int fuelMax) {
+		// The icon's left margin plus half an icon, plus half the car, because the car is drawn to
+		// the left of the point.
+		int rightMargin = refuelLeftMargin + mRefuelWidth / 2 + mCarWidth / 2;
+		// The pixel anchor becomes progress units by scaling fuelMax, so it lines up with the car
+		// only when the bar's max equals that value.
+		return (int) (fuelMax * ((float) rightMargin / screenWidth));
+	}
+
+	/**
+	 * Interpolates amount between fuelFrom and fuelTo onto progressFrom..progressTo.
+	 */
+	private int interpolate(float amount, int fuelFrom, int fuelTo, int progressFrom, int progressTo) {
+		return (int) (((amount - fuelFrom) / (fuelTo - fuelFrom)) * (progressTo - progressFrom) + progressFrom);
 	}
 
 	/**
